The phone number check cannot be abandoned cleanly. If the user cancels the progress dialog while the request is running, the check still finishes and fires a result callback, so the screen can react to a check the user already walked away from. If the calling code cancels the task itself, the progress dialog is never dismissed and stays on screen. Cancelling the dialog should abandon the check, and cancelling the task should close the dialog without firing any result callback. Listeners that want to react to the abort should be able to opt in, while existing listeners keep working unchanged.

Today the task holds the dialog only so it can close it. In onPostExecute it dismisses the dialog if it is still showing, and then it picks one of the three listener callbacks: error, registered with the payment type, or not registered. Nothing in the class links the dialog to the task's own cancellation. A progress dialog can usually be cancelled with the back key. When that happens the dialog disappears, but doInBackground keeps going: it sends the request to web.RegisterProzess, runs ProcessDataHandler.handle, and onPostExecute then delivers a result to the listener as if nothing had happened.

The reverse case is worse. If a caller cancels the task, AsyncTask never runs onPostExecute and runs onCancelled instead. The class does not override onCancelled, so the dialog passed into the constructor stays on screen. In the one place that dismisses it, the dismissal is tied to the normal finish. One caller keeps the task in a final local variable, probably so it can cancel it later. In that case it would leave a spinner behind that nothing closes.

Here are two concrete runs. First, the user presses back while the request is in flight, and the number turns out not to be registered. Today the dialog closes, the request completes, errorMessage is empty, and the response's error message is empty, so istRegistriert becomes false. onPostExecute then skips the dismiss because isShowing() is false and calls onPruefeTelefonnummerNichtRegistriert(). The screen proceeds with a flow the user just backed out of. With the change, the dialog's cancel listener calls cancel(true). After doRequest returns, doInBackground sees isCancelled() and returns false at once without touching ProcessDataHandler. AsyncTask then routes to onCancelled, so none of the three result callbacks fires. Second, code calls task.cancel(true) while the dialog shows. Today the dialog stays visible indefinitely. With the change, onCancelled dismisses it.

I want the link between dialog and task to live in the constructor, because that is where the task receives the dialog. I register a DialogInterface.OnCancelListener that cancels the task. A cancel listener is the right hook rather than a dismiss listener. The task itself calls dismiss() at the end of a normal run, and dismiss does not fire the cancel listener, so a normal finish never cancels itself. A cancel after the task has finished is harmless, because AsyncTask.cancel on a finished task just returns false. The drawback is that setOnCancelListener replaces any listener the caller already installed on that dialog. The callers most likely create the dialog only for this check: one passes a progressDialog it keeps, and another passes a freshly shown default progress dialog. Still, I have to check that none of them sets its own cancel listener first. Whether the dialog can be cancelled at all stays the caller's decision.

For the background side, I check isCancelled() right after HttpsConnection.doRequest. The network call is the long part, and cancel(true) interrupts the thread, so doRequest may come back early, possibly with a null element. Returning before ProcessDataHandler.handle keeps the handler from processing a reply nobody wants. It also avoids feeding it whatever an interrupted request produced. The returned value does not matter, because onPostExecute will not run for a cancelled task. I still return false so the result is not misread as "registered". The field comments about errorMessage and response stay true for the non-cancelled path, which is unchanged.

The dismissal code now has two callers, onPostExecute and onCancelled. I move it into a small private helper with the same condition, dialog != null and dialog.isShowing(), so both paths close the dialog the same way. onPostExecute keeps its order: it logs, dismisses, and then picks a callback. The error-before-boolean rule and the three callbacks do not change, so every existing listener sees exactly what it sees today whenever the check runs to completion.

For telling the listener, I cannot add a method to OnPruefeTelefonnummerListener. It is defined elsewhere and implemented by several fragments, and a new abstract method would break all of them. Instead I add a small optional interface nested in the task, OnPruefeTelefonnummerAbbruchListener, with one method. onCancelled calls it only if the listener also implements it. That way a fragment such as the one that passes this as the listener can opt in by implementing one more interface, and every other listener stays silent on cancel. Those listeners already stopped hearing anything after a cancellation; the only new thing they get is that the dialog is now closed.

I override the onCancelled variant that receives the result, and I call super first. I log the same way onPostExecute does, so the two endings are easy to tell apart in the log. The override is public, matching how doInBackground and onPostExecute are declared here. That widening of a protected method is legal. The file adds one import, android.content.DialogInterface, placed between android.app.Dialog and android.os.AsyncTask in alphabetical order.

Some edge cases. A null dialog is still allowed: the constructor only installs the cancel listener when a dialog is passed, and the helper keeps its null check. A null listener still means no callbacks at all, since instanceof is false for null. If the user cancels the dialog after doInBackground has already returned but before onPostExecute is delivered, AsyncTask sees the cancelled state and calls onCancelled instead. So no stale result slips through in that window either. The request itself cannot be recalled from the server. A cancelled check might still have reached web.RegisterProzess, but since it only checks a number, that has no effect worth undoing.

A test should pin down four things. First, cancelling the dialog puts the task in the cancelled state. Second, a cancelled task dismisses a showing dialog and calls none of the three result callbacks. Third, a listener that also implements the new interface gets exactly one abort call. Fourth, a run that is not cancelled still dismisses the dialog and reaches the same callback as before, for example onPruefeTelefonnummerNichtRegistriert when both error messages are empty.

@@ -8,6 +8,7 @@
 package de.norlalin.htd.android.lib.task;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -22,6 +23,14 @@
 
 public class PruefeTelefonnummerTask extends AsyncTask<String, Void, Boolean> {
 
+    /**
+     * Optional extension for listeners that want to know when the check was abandoned, either
+     * because the progress dialog was cancelled or because cancel was called on the task.
+     */
+    public interface OnPruefeTelefonnummerAbbruchListener {
+        void onPruefeTelefonnummerAbgebrochen();
+    }
+
     public OnPruefeTelefonnummerListener listener;
     public String phoneNumber;
     public Dialog dialog;
@@ -33,6 +42,16 @@
         this.listener = listener;
         this.phoneNumber = phoneNumber;
         this.dialog = dialog;
+        if (dialog != null) {
+            // Cancelling the progress dialog (back key or touch outside) abandons the check, so no
+            // result callback arrives after the user has already left the dialog.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancel(true);
+                }
+            });
+        }
     }
 
     @Override
@@ -50,6 +69,10 @@
                 null, null, null, true);
 
         Element result = HttpsConnection.doRequest(requestHandler);
+        if (isCancelled()) {
+            // Nobody waits for the outcome any more; onCancelled runs instead of onPostExecute.
+            return false;
+        }
         // errorMessage and response are read back through ProcessDataHandler's static getters once
         // handle has processed the reply.
         ProcessDataHandler.handle(result, requestHandler);
@@ -75,10 +98,7 @@
         super.onPostExecute(aBoolean);
         Logger.i(getClass().getName(), "onPostExecute...");
 
-        // Dismissed before any callback runs, and only while it is still showing.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
 
         if (listener != null) {
             // An error takes priority over the boolean; response.getBezahlTyp is only reached when
@@ -94,4 +114,24 @@
             }
         }
     }
+
+    @Override
+    public void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+        Logger.i(getClass().getName(), "onCancelled...");
+
+        dismissDialog();
+
+        // Only listeners that opt in hear about the abort; the three result callbacks stay silent.
+        if (listener instanceof OnPruefeTelefonnummerAbbruchListener) {
+            ((OnPruefeTelefonnummerAbbruchListener) listener).onPruefeTelefonnummerAbgebrochen();
+        }
+    }
+
+    private void dismissDialog() {
+        // Dismissed before any callback runs, and only while it is still showing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
